Give pressed links visible feedback in the colour the caller supplies. The link movement method accepts a colour, but touch handling ignores it: a finger resting on a link looks the same as one resting on plain text, and the user learns which link was hit only once it opens. While a finger is on a link, show a light tint of the supplied colour behind it. The tint should follow the finger and vanish on release or when the gesture is cancelled. Callers that give no colour, or a fully transparent one, should see no tint. Which link opens on release must not change.

The colour is accepted and stored but has no effect on what the user sees. The Int overload of getInstance writes it to currentColor, and the class header says the latest action and colour are copied on every call, yet onTouchEvent never consults it. The HTML label component builds a fresh KITLinkMovementMethod and passes its link colour along with the URL action, so at least one caller already supplies a value and gets nothing back for it.

The touch code explains the missing feedback. Everything that works out which link is under the finger sits inside a check for ACTION_UP. On ACTION_DOWN and ACTION_MOVE that block is skipped and the event goes straight to the superclass. The class therefore has no idea which link is pressed until the finger lifts, and by then it opens the URL at once. On small or closely set links that is an awkward moment to find out which one was hit.

The lookup itself is sound, so I want to reuse it rather than write a second one. It turns the touch point into layout coordinates, finds the line and offset, and asks the buffer for URLSpans there. If the same lookup also runs for press and move, the tinted link is by construction the one that a release at that point opens. Separate hit testing for the highlight could disagree with the opening rule near line ends, where the offset lookup picks the nearest character, and that would be worse than no feedback.

For the drawing, a BackgroundColorSpan over the link's own range is the natural tool: the buffer is already a Spannable, and TextView repaints when such a span comes or goes. Moving the selection over the link is another option, but the superclass is ArrowKeyMovementMethod, which manages selection itself, so the two would compete. A selection also takes the widget's highlight colour and not the one passed to getInstance, which leaves the colour as idle as it is now.

The colour cannot go in at full strength. The label passes something called linkColor, which is probably also the colour of the link text, and an opaque background of that colour would hide the very words being pressed. I divide the alpha by four and keep the red, green and blue values. An opaque blue of 0xFF0000FF has alpha 255, integer division gives 63, and the tint becomes 0x3F0000FF. The text stays readable and the tint still clearly belongs to the caller's colour. Whether a quarter is strong enough on every background is a matter of taste that is worth a look on a device.

The overload without a colour passes 0, and that has to keep meaning no visual effect. Testing Color.alpha(currentColor) against zero covers it, along with any other fully transparent value, so no extra switch is needed. It does mean that an Int written without an alpha byte, such as 0x0000FF, counts as transparent and shows nothing. That is how Android reads such a value anyway, and the comment on the Int overload should say so in terms of transparency.

Take a link covering offsets 5 to 9, the opaque blue above, and a press that resolves to offset 7. Today ACTION_DOWN fails the ACTION_UP check and only the superclass sees it, so the text looks unchanged. With the new behaviour the lookup finds the link and a 0x3F0000FF background covers 5 to 9. If the finger then slides to offset 20, where there is no link, the lookup returns an empty array, the highlight helper receives null and the background goes. A release at offset 7 opens the same URL as now and returns true.

Clearing needs care, because a tint left behind is a visible bug. A release always clears, whether or not it lands on a link, and does so before openURL runs, so a screen the user comes back to is not still marked. ACTION_CANCEL matters just as much: a scrolling parent that takes over the gesture sends it in place of a release. It clears the highlight without any lookup and then carries on to the superclass, as do press and move, so scrolling and cursor handling still receive their events.

Move events arrive in quantity, so I remember the link that currently owns the highlight and return early when it has not changed. Otherwise each small movement would remove and set a span and provoke a repaint for nothing. The state lives in the instance, which suits one text view per movement method, the way the label uses it. An instance shared by two views that are pressed at the same moment could leave a tint in the first one, but I accept that rather than track buffers for so unlikely a case.

A test should drive onTouchEvent on a laid-out TextView. It should pin that a press on a link yields one BackgroundColorSpan with the quarter-alpha colour over exactly that link's range, that moving onto another link shifts it, and that moving off, cancelling and releasing each leave none. It should also check that colour 0 never produces a span, and that openURL is called once, on release only, with the link's URL. That last check guards the main risk here, since the lookup now runs for three actions and only one of them may open anything.

@@ -1,14 +1,17 @@
 /*
  * Opens tapped URL links in a TextView through a URLAction and leaves all other input to arrow-key
  * movement handling. The getInstance overloads lazily create one instance held by the receiver,
- * then copy the latest action and color into it on every call.
+ * then copy the latest action and color into it on every call. While a link is pressed, a light
+ * tint of the color is shown behind it.
  */
 package com.quatador.android.helper
 
 import android.graphics.Color
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -20,9 +23,11 @@
     private var linkMovementMethod: KITLinkMovementMethod? = null
     private var currentUrlAction: URLAction? = null
     private var currentColor: Int = 0
+    private var highlightedLink: URLSpan? = null
+    private var highlight: BackgroundColorSpan? = null
 
     /**
-     * Passes 0 as the color.
+     * Passes 0 as the color, so pressed links are not tinted.
      */
     fun getInstance(urlAction: URLAction): MovementMethod {
         return getInstance(urlAction, 0)
@@ -37,7 +42,8 @@
 
     /**
      * The returned instance is created on the first call only; every call updates its action and
-     * color as well as this receiver's fields.
+     * color as well as this receiver's fields. The color tints the link under the finger; a fully
+     * transparent color turns the tint off.
      */
     fun getInstance(urlAction: URLAction, color: Int): MovementMethod {
         currentColor = color
@@ -52,17 +58,22 @@
     }
 
     /**
-     * On ACTION_UP the touch point is moved into layout coordinates: padding is subtracted and
-     * scroll is added. For example, x=50 with totalPaddingLeft=10 and scrollX=0 gives 40. The line
-     * and character offset at that point are then looked up, and the first URLSpan covering the
-     * offset is opened.
+     * On ACTION_DOWN, ACTION_MOVE and ACTION_UP the touch point is moved into layout coordinates:
+     * padding is subtracted and scroll is added. For example, x=50 with totalPaddingLeft=10 and
+     * scrollX=0 gives 40. The line and character offset at that point are then looked up. The first
+     * URLSpan covering the offset is highlighted while the finger is down and opened on ACTION_UP.
+     * ACTION_CANCEL only clears the highlight.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         var x = event.x.toInt()
         var y = event.y.toInt()
         val context = widget.context
         val action = event.action
-        if (action == MotionEvent.ACTION_UP) {
+        val isRelease = action == MotionEvent.ACTION_UP
+        if (action == MotionEvent.ACTION_CANCEL) {
+            highlightLink(buffer, null)
+        }
+        if (isRelease || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             x -= widget.totalPaddingLeft
             y -= widget.totalPaddingTop
             x += widget.scrollX
@@ -71,7 +82,9 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val links = buffer.getSpans(off, off, URLSpan::class.java)
-            if (links.isNotEmpty()) {
+            // A release clears the highlight before the link is opened.
+            highlightLink(buffer, if (isRelease) null else links.firstOrNull())
+            if (isRelease && links.isNotEmpty()) {
                 val url = links[0].url
                 // The tap is consumed even when no action is set.
                 currentUrlAction?.openURL(url)
@@ -81,6 +94,29 @@
         // Other actions, and releases that do not land on a link, fall back to
         // ArrowKeyMovementMethod.
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Moves the highlight to the given link, or just clears it when link is null. The color is
+     * drawn at a quarter of its alpha so that link text of the same color stays readable.
+     */
+    private fun highlightLink(buffer: Spannable, link: URLSpan?) {
+        if (link === highlightedLink) {
+            return
+        }
+        highlight?.let { buffer.removeSpan(it) }
+        highlight = null
+        highlightedLink = link
+        val alpha = Color.alpha(currentColor)
+        if (link == null || alpha == 0) {
+            return
+        }
+        val tint = Color.argb(alpha / 4, Color.red(currentColor), Color.green(currentColor),
+            Color.blue(currentColor))
+        val span = BackgroundColorSpan(tint)
+        buffer.setSpan(span, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight = span
     }
 
 
